The add-on categories are hard to read from the code that uses them. The explanations are plain comments above each group, so the generated documentation and editor hints show nothing for a single category such as the 30-year video storage. Every category should carry its own short description there, saying no more than is known today.

When a page pack is requested for an unsupported page step, the error text names only the rejected step. It should also say which steps are supported, as should the method's documentation. Category ids, names, order and results must stay the same.

The enum explains its constants with line comments, one above each group. Those comments are good enough for somebody reading the file from top to bottom, but they are not documentation comments, so neither the generated API documentation nor an editor's hover text picks them up. Someone who meets AddonCategory.PortoPostcard or AddonCategory.VideoStorage1Year at a call site gets the bare name and has to open the enum to learn what it stands for.

The gap is widest for constants in the middle of a group. VideoStorage30Years sits four lines below the first video constant, and the comment over the group says that it is about videos a QR code links to. Nothing is attached to the constant itself. The code that prices video storage uses both the 1-year and the 30-year constant, so these are names that people do meet away from their declaration.

The second weakness is the text of the IllegalArgumentException for page packs. It reports the step that was passed and stops there. Whoever reads it in a log learns that a step was rejected but not what would have been accepted, although the set is small and fixed: there are four page pack constants, for 1, 2, 4 and 8 pages. The @throws line has the same flaw, since "a step that no page pack exists for" repeats the condition without giving the values.

I want to give every constant its own documentation comment, in the multi-line form that the methods already use. The wording has to come from what the file already says. For the page packs that is the number of single pages a pack adds, for the refinements it is cover and page, for the videos it is the storage period. Where a name hints at more than the comments state, for instance what a gold refinement looks like in print, I leave the detail out instead of guessing.

The group comments over pages, refinements, wall holders and videos can stay, because they still separate the blocks for somebody reading the source, and the one over the pages also records that there is one category per page step. DesignContent and PortoPostcard are different: each is alone in its group, so a line comment followed by a documentation comment would say the same thing twice. There the line comment simply becomes the documentation comment.

An alternative would be a descriptive string stored in each constant, passed through the constructor next to the id. I decide against it. It would add runtime text that no caller asks for, and it would raise questions about translation as soon as somebody put it on a screen. The need here is for developers reading the code, and documentation comments serve that without touching the constructor arguments or the ids.

For the exception I keep the present wording as the beginning and append the supported steps. With a page step of 3 the text today is "no page pack for a page step of 3"; afterwards it is "no page pack for a page step of 3, only for 1, 2, 4 and 8". With 0 it goes from "no page pack for a page step of 0" to "no page pack for a page step of 0, only for 1, 2, 4 and 8". Anything that looks for the old phrase with the number still finds it, while an exact comparison of the whole message would no longer match. I consider such a comparison unlikely, but it is worth a quick search through the tests.

The steps in that text are written out by hand, so a future page pack for another step would require the message and the @throws line to be updated along with the switch. Building the list from the constants would avoid this, but the enum holds only the database id for each constant, not the step, so it would need a second field just to feed one error text. For four fixed values I prefer the literal text, and the message sits directly under the default label, close to where a new case would go.

Nothing else moves. The type of the exception stays the same, and so does the condition under which it is thrown. A step of 8 still returns AdditionalPages8, and AdditionalPages1 still has the id 100. The price list details hand an article's own page step to this method, so an article with an unexpected step probably is the most likely way to see the message, and in that situation knowing the accepted values helps to tell bad article data from a missing category.

The documentation itself needs no test beyond a clean documentation build. For the message, a small test could pass 3, expect an IllegalArgumentException and check that the text contains both the rejected step and "1, 2, 4 and 8". It should also call the method with each of those four values and check that the matching page pack constant comes back, which ties the hand-written list to what the switch really accepts. A check that VideoStorage30Years still reports the id 154 would guard against a slip while the constants are being documented.

@@ -8,32 +8,81 @@
 public enum AddonCategory {
 
     // additional pages of a photo book, one category per page step
+    /**
+     * Page pack that adds 1 single page (page step 1).
+     */
     AdditionalPages1(100),
+    /**
+     * Page pack that adds 2 single pages (page step 2).
+     */
     AdditionalPages2(101),
+    /**
+     * Page pack that adds 4 single pages (page step 4).
+     */
     AdditionalPages4(102),
+    /**
+     * Page pack that adds 8 single pages (page step 8).
+     */
     AdditionalPages8(103),
 
     // cover and page refinements
+    /**
+     * Gold refinement of a cover or page.
+     */
     RefinementGold(110),
+    /**
+     * Silver refinement of a cover or page.
+     */
     RefinementSilver(111),
+    /**
+     * Glossy refinement of a cover or page.
+     */
     RefinementGlossy(112),
+    /**
+     * Matt refinement of a cover or page.
+     */
     RefinementMatt(113),
 
-    // paid designs of cards and books
+    /**
+     * Paid design of a card or book.
+     */
     DesignContent(120),
 
-    // postage of postcards that are sent directly
+    /**
+     * Postage of a postcard that is sent directly.
+     */
     PortoPostcard(130),
 
     // wall holders of wall decorations
+    /**
+     * Alu rail that holds a wall decoration.
+     */
     WallHolderAluRail(140),
+    /**
+     * Hook that holds a wall decoration.
+     */
     WallHolderHook(141),
 
     // storage of the videos that a QR code in a product links to
+    /**
+     * Storage of the linked videos for 1 year.
+     */
     VideoStorage1Year(150),
+    /**
+     * Storage of the linked videos for 3 years.
+     */
     VideoStorage3Years(151),
+    /**
+     * Storage of the linked videos for 5 years.
+     */
     VideoStorage5Years(152),
+    /**
+     * Storage of the linked videos for 10 years.
+     */
     VideoStorage10Years(153),
+    /**
+     * Storage of the linked videos for 30 years.
+     */
     VideoStorage30Years(154);
 
     private final int mId;
@@ -64,7 +113,8 @@
     /**
      * @param pageStep the number of single pages that one page pack adds to an article
      * @return the category of the page pack add-ons for this step
-     * @throws IllegalArgumentException for a step that no page pack exists for
+     * @throws IllegalArgumentException for any step other than 1, 2, 4 and 8, because no page pack
+     *                                  exists for it
      */
     public static AddonCategory getAddonPagesForPageStep(int pageStep) {
         switch (pageStep) {
@@ -77,7 +127,8 @@
             case 8:
                 return AdditionalPages8;
             default:
-                throw new IllegalArgumentException("no page pack for a page step of " + pageStep);
+                throw new IllegalArgumentException("no page pack for a page step of " + pageStep
+                        + ", only for 1, 2, 4 and 8");
         }
     }
 
